The reload database logger decides its level only once, the first time it is requested. After that the same logger is handed out for the life of the process. If the logging backend is later reconfigured, for example by raising "reload" to debug while the service is running, new callers still get the old level. Raising the level then has no effect until a restart.

The first request is also not safe when several programs start at the same time. Concurrent callers can end up with different logger instances.

Callers asking for the reload logger should get one that matches the level currently enabled on "reload". Concurrent callers must agree on a single instance. While the level is unchanged, the same instance should keep being returned, as it is today.

Today the nested ReloadLoggerWrapper does all its work in its constructor. It fetches the "reload" SLF4J logger and walks isTraceEnabled, isDebugEnabled and the rest to find the most verbose enabled level, falling back to INFO. It passes that level to the reload library's Logger. The level is also captured in a lambda that writes every event through the matching SLF4J method.

getReloadLogger checks whether the AtomicReference is empty. If it is, it sets a new wrapper, then reads the reference again and returns its reloadLogger. Once set, the reference only changes again if a racing caller overwrites it.

That gives two weaknesses. The first is that the level is a snapshot. Suppose "reload" is at INFO on the first request. The reload library's Logger is built with INFO, so it probably never even produces debug or trace events. If someone later raises "reload" to DEBUG through a backend that reloads its configuration, nothing changes. getReloadLogger keeps returning the INFO logger, and the events that do arrive still go to logger.info, because the switch is on the captured level.

The second weakness is the check-then-set in getReloadLogger. It is not atomic. Two threads can both see null and both build a wrapper. If one thread sets and reads its own wrapper before the other overwrites it, the two callers hold different reload Logger instances. JarikoCaller passes JarikoLoggerUtils.getInstance().getReloadLogger() into its setup, and the instance comment says programs run at the same time. So this is a realistic path, even if the consequence is mild.

I want getReloadLogger to compare the level currently enabled on "reload" with the level the held wrapper was built for. When they match, it returns the held wrapper's logger unchanged. When they differ, or nothing is held yet, it builds a new wrapper and stores it.

The comparison and replacement need to happen atomically. AtomicReference.updateAndGet does exactly that, so I use it instead of get and set. Its update function may run more than once under contention, so the function must have no side effects beyond building objects. Constructing a wrapper qualifies: it only asks LoggerFactory for a logger and creates the reload Logger. A losing attempt simply retries, sees the winner's wrapper with a matching level, and returns it. Both threads therefore end up with the same instance.

To make the comparison possible, the wrapper has to remember its level. I turn the local variable into a final field, level. The level walk moves into a static method, currentLevel(Logger). The constructor uses it, and getReloadLogger calls it too, so the two can never disagree about how a level is derived.

The no-argument constructor stays and delegates to a new constructor that takes the SLF4J logger. That way getReloadLogger can fetch the logger once per check and hand it on. The logger name "reload" becomes a constant in the wrapper, so the constructor and getReloadLogger cannot drift apart. A small isBuiltFor(LoggingLevel) keeps the comparison readable.

Inside the constructor, the lambda now reads level as a field. Because the field is assigned through this.level before the lambda expression, definite assignment is satisfied. The switch body itself does not change, so the written text and the level-per-wrapper behaviour stay as they are. The lambda still captures the constructor's logger parameter, which is effectively final.

I considered two alternatives. One is dropping the cache and building a wrapper on every request. That would hand out a fresh reload Logger each time even when nothing changed, so identity would no longer be stable. Another is changing the switch to pick whatever level is enabled at the moment each event is written. That would misreport events: a reload Logger built at DEBUG whose events suddenly go out through info after the level is lowered. Rebuilding only on a level change keeps each wrapper internally consistent. It matches the existing comment that events are written at the level chosen at construction, which I extend to say that a changed level yields a new wrapper rather than a retuned one.

Two worked examples. Suppose "reload" has debug enabled and trace disabled. Today and afterwards, the first request builds a wrapper at DEBUG, and a measured event appears via logger.debug as "[key][call][file] * message 12 ms". A second request with no configuration change returns the identical reload Logger in both versions.

Now suppose the first request happens at INFO and the backend is then switched so "reload" enables debug. Today the second request returns the INFO logger again. With the new lines, currentLevel gives DEBUG, isBuiltFor(DEBUG) is false, and a DEBUG wrapper replaces the INFO one. Later events come out through logger.debug.

Some edge cases need care. If every level is disabled, currentLevel returns INFO just as the old chain did. A fully silenced "reload" therefore compares as INFO, and nothing rebuilds needlessly. Lowering the level also rebuilds, for example from DEBUG to WARN, so the reload library stops producing events that would be dropped anyway.

Callers that already hold an older reload Logger keep it. Only later requests see the new one. JarikoCaller probably asks for it each time it sets up a run, which is when the new level matters; I still have to check that it does not keep the logger for the whole process.

Each call to getReloadLogger that keeps the held wrapper now costs up to five isXEnabled checks and a LoggerFactory lookup. SLF4J backends cache loggers by name, so this is cheap next to starting a program.

I also need to fix the comments. The header still says the wrapper is built on first request. The field comment describes the reference as empty until first built. Both become false once the wrapper can be replaced, so I rewrite them to mention the rebuild on a level change. getJarikoLoggerByChannel and getJarikoLoggingConfiguration are untouched, so ConfigurationManager and the test setup get the same properties as before.

A test should pin down a few things. Two calls without a configuration change must return the same instance. After the "reload" level is changed in the backend, the next call must return a different instance built at the new level. Another call after that must return that new instance again. With an in-memory SLF4J backend, the test can also check that an event sent through the second instance reaches the SLF4J method matching the new level. Finally, a concurrent test can start many threads calling getReloadLogger on a fresh JarikoLoggerUtils and assert that they all receive one instance.

@@ -1,8 +1,9 @@
 /*
  * Provides SLF4J loggers for Jariko. Each channel gets a logger named "jariko.<channel>", cached
  * by name in a concurrent map. getJarikoLoggingConfiguration turns on the channels whose logger is
- * info-enabled. A wrapper built on first request forwards reload database events to the "reload"
- * logger. Callers share the one object returned by getInstance.
+ * info-enabled. A wrapper forwards reload database events to the "reload" logger; it is built on
+ * first request and rebuilt whenever the level enabled on "reload" has changed since. Callers
+ * share the one object returned by getInstance.
  */
 package com.telbetix.kokos.sdk.rpgle;
 
@@ -24,21 +25,19 @@
      * Adapts the reload library's logger to the SLF4J "reload" logger.
      */
     final static class ReloadLoggerWrapper {
+        static final String LOGGER_NAME = "reload";
+
         private final Logger logger;
+        private final LoggingLevel level;
         private final com.telbetix.dbnative.log.Logger reloadLogger;
 
         ReloadLoggerWrapper() {
-            logger = LoggerFactory.getLogger("reload");
-            LoggingLevel level;
-            // The most verbose level enabled on "reload" is used, falling back to INFO. Example:
-            // with debug enabled but trace disabled, the level is DEBUG and each event goes to
-            // logger.debug.
-            if (logger.isTraceEnabled()) level = LoggingLevel.TRACE;
-            else if (logger.isDebugEnabled()) level = LoggingLevel.DEBUG;
-            else if (logger.isInfoEnabled()) level = LoggingLevel.INFO;
-            else if (logger.isWarnEnabled()) level = LoggingLevel.WARN;
-            else if (logger.isErrorEnabled()) level = LoggingLevel.ERROR;
-            else level = LoggingLevel.INFO;
+            this(LoggerFactory.getLogger(LOGGER_NAME));
+        }
+
+        ReloadLoggerWrapper(Logger logger) {
+            this.logger = logger;
+            this.level = currentLevel(logger);
             reloadLogger = new com.telbetix.dbnative.log.Logger(level,
                     loggingEvent -> {
                 // Example: a measured event gives "[key][call][file] * message 12 ms". An
@@ -47,7 +46,8 @@
                         loggingEvent.getEventKey(), loggingEvent.getNativeMethodCall(), loggingEvent.getFileName(),
                         loggingEvent.getMessage(),
                         loggingEvent.isMeasuredEvent() ? loggingEvent.getElapsedTime() + " ms" : "");
-                // Events are written at the level chosen at construction, not at their own level.
+                // Events are written at the level chosen at construction, not at their own level;
+                // a changed level yields a new wrapper rather than retuning this one.
                 // INFO falls to the default branch.
                 switch (level) {
                     case TRACE:
@@ -68,6 +68,23 @@
                 return Unit.INSTANCE;
             });
         }
+
+        /**
+         * The most verbose level enabled on the given logger, falling back to INFO. Example: with
+         * debug enabled but trace disabled, the level is DEBUG and each event goes to logger.debug.
+         */
+        static LoggingLevel currentLevel(Logger logger) {
+            if (logger.isTraceEnabled()) return LoggingLevel.TRACE;
+            if (logger.isDebugEnabled()) return LoggingLevel.DEBUG;
+            if (logger.isInfoEnabled()) return LoggingLevel.INFO;
+            if (logger.isWarnEnabled()) return LoggingLevel.WARN;
+            if (logger.isErrorEnabled()) return LoggingLevel.ERROR;
+            return LoggingLevel.INFO;
+        }
+
+        boolean isBuiltFor(LoggingLevel current) {
+            return level == current;
+        }
     }
 
     private static final JarikoLoggerUtils INSTANCE = new JarikoLoggerUtils();
@@ -85,7 +102,8 @@
     // Programs running at the same time log through the shared instance.
     private final Map<String, Logger> jarikoLoggers = new ConcurrentHashMap<>();
     /**
-     * Empty until getReloadLogger first builds the wrapper.
+     * Empty until getReloadLogger first builds the wrapper; replaced when the level enabled on
+     * "reload" differs from the one the held wrapper was built for.
      */
     private final AtomicReference<ReloadLoggerWrapper> reloadLoggerWrapper = new AtomicReference<>();
 
@@ -114,10 +132,17 @@
     }
 
     public com.telbetix.dbnative.log.Logger getReloadLogger() {
-        // Builds the wrapper on the first request only and reuses it afterwards.
-        if (reloadLoggerWrapper.get() == null)
-            reloadLoggerWrapper.set(new ReloadLoggerWrapper());
-        return reloadLoggerWrapper.get().reloadLogger;
+        // Builds the wrapper on the first request and reuses it while the level enabled on
+        // "reload" stays the same; a reconfigured level makes the next request build a new one.
+        // The update is atomic, so concurrent callers agree on one wrapper. The function may run
+        // more than once under contention and therefore only builds objects.
+        ReloadLoggerWrapper wrapper = reloadLoggerWrapper.updateAndGet(current -> {
+            Logger logger = LoggerFactory.getLogger(ReloadLoggerWrapper.LOGGER_NAME);
+            if (current != null && current.isBuiltFor(ReloadLoggerWrapper.currentLevel(logger)))
+                return current;
+            return new ReloadLoggerWrapper(logger);
+        });
+        return wrapper.reloadLogger;
     }
 
     public static JarikoLoggerUtils getInstance() {
